The tax code drop-down keeps its companies in a list of its own and also hands that same list to the adapter. A tap reads the list directly, while the rows read it through the adapter. The two agree only because every refill keeps the same list object, a rule held up by comments alone. The row code also sits in the middle of the constructor, where it hides the popup setup. Please keep the companies in one place and make the constructor easy to read. Rows, taps, refills and the handling of null lists must behave as they do today.

The popup has two routes to the same data. The items field is an ArrayList that the constructor fills and then passes to an ArrayAdapter, which keeps a reference to it rather than copying it. The rows come from getItem inside getView, so they go through the adapter. The click handler calls items.get(position) and so goes around it. Both answers match today, but only because there is a single list object behind them.

That sharing is the awkward part. The comment in setItems has to explain that clearing and refilling keeps the list object the adapter was built on, and the comment at the top of the file says much the same. If someone replaced the contents by assigning a fresh list instead, after dropping the final modifier, the adapter would go on showing the old companies while a tap returned one of the new ones. Nothing is broken now, but the class asks its reader to maintain an invariant it does not need.

ArrayAdapter is already a mutable list holder: it has clear, addAll and getItem. So I let it own the companies and drop the items field. The click handler then asks adapter.getItem(position), which is the same source the rows use. The ListView gets the adapter straight away and no header views are added between its creation and the click handler, so the position it reports is still the adapter's position.

The other way would be to keep the field and wrap the access to it in a helper, or to go the opposite way and write a BaseAdapter over items. The first leaves two owners in place and only hides them. The second means writing getCount, getItem and getItemId by hand to get what ArrayAdapter already provides. Neither makes the class smaller in the sense that matters, which is the number of things that have to agree.

While the adapter takes over the data, its code should also leave the constructor. The anonymous subclass puts a whole getView between taking in the companies and building the ListView. I move it to a private static nested class, TaxCodeAdapter, with the layout ids and the copying of the initial list in its own constructor. Being static, it has no hidden link to the popup, so the row code cannot start depending on popup state. The body of getView stays as it is, including the note that the base call first writes toString into text1.

Null handling needs care because the two entrances differ on purpose. At present items.addAll(taxCodes) throws a NullPointerException when the constructor gets null, while setItems takes null as an empty list. With new ArrayList<>(taxCodes) as the argument to the super call, a null still throws the same kind of exception during construction. Taking the copy also matters in itself: the caller's list must not become the adapter's backing list, or a later refill would clear something the caller owns. All three places that build this popup pass an empty list and fill it later through setItems, so the copy costs nothing noticeable.

The subtle point is notification. Calling clear and addAll on an ArrayAdapter notifies observers each time by default, whereas the present code changes a plain list and calls notifyDataSetChanged once. Left alone, the new version would tell the ListView about a momentarily empty list and then about the new one, which could disturb its remembered position. So setItems turns the automatic notices off with setNotifyOnChange(false) first and ends with the explicit notifyDataSetChanged. That call also switches the automatic notices back on, which is why the flag has to be cleared at the start of every refill and not just once in the constructor.

Take a popup holding companies A, B and C, refilled with D and E. Under the present lines items becomes D, E, one notice goes out, and a tap on position 1 dismisses the popup and passes E to the listener. Under the new lines the adapter's own list becomes D, E, again with one notice, and adapter.getItem(1) gives E after the same dismiss. With setItems(null), the present code ends with an empty items list and a single notice; the new code ends with an adapter whose count is 0 and also a single notice.

A test should pin down what a user of the class can see: after a refill, the row text and the company handed to the listener belong to the same entry, the popup is dismissed before the listener runs, and null empties the list in setItems but throws in the constructor. It is also worth registering a DataSetObserver on the content view's adapter and checking that two refills in a row produce exactly two onChanged calls, since the re-enabled flag would only show up on the second one. The public constructor, setItems and OnTaxCodeSelected keep their signatures, so callers need no change. The comment at the top of the file has to be reworded, because it describes the shared list that goes away.

@@ -1,7 +1,7 @@
 /*
- * A PopupWindow whose content is a ListView over a private copy of the companies; the adapter and
- * the click handler both read that one list, and setItems refills it in place so both see the new
- * entries.
+ * A PopupWindow whose content is a ListView over a private copy of the companies; the adapter
+ * owns that copy, the rows and the click handler both read it through the adapter, and setItems
+ * refills it there.
  */
 package app.popup;
 
@@ -32,33 +32,19 @@
         void onSelected(TaxCodeBase taxCode);
     }
 
-    private final List<TaxCodeBase> items = new ArrayList<>();
-    private final ArrayAdapter<TaxCodeBase> adapter;
+    private final TaxCodeAdapter adapter;
 
     public RecommendTaxCodePopup(Context context, List<TaxCodeBase> taxCodes, OnTaxCodeSelected listener) {
         super(context);
         // The constructor's list must not be null, unlike setItems, which treats null as empty.
-        items.addAll(taxCodes);
-        adapter = new ArrayAdapter<TaxCodeBase>(context, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // The base call fills text1 with the item's toString, which the next line
-                // overwrites with the tax code.
-                View view = super.getView(position, convertView, parent);
-                TaxCodeBase item = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTaxCode());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getCompanyName());
-                return view;
-            }
-        };
+        adapter = new TaxCodeAdapter(context, taxCodes);
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The popup closes before the listener runs, and the listener must not be null or a
             // tap throws.
             dismiss();
-            listener.onSelected(items.get(position));
+            listener.onSelected(adapter.getItem(position));
         });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,12 +56,34 @@
 
     /** Shows these companies in place of the ones before. */
     public void setItems(List<TaxCodeBase> taxCodes) {
-        // Clearing and refilling keeps the list object the adapter was built on, so its rows
-        // follow the new entries.
-        items.clear();
+        // The adapter's own notices stay off during the refill, so the list view hears of it
+        // once; notifyDataSetChanged turns them back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (taxCodes != null) {
-            items.addAll(taxCodes);
+            adapter.addAll(taxCodes);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Holds the companies and shows each as a row of tax code and company name. */
+    private static class TaxCodeAdapter extends ArrayAdapter<TaxCodeBase> {
+
+        TaxCodeAdapter(Context context, List<TaxCodeBase> taxCodes) {
+            // A copy, so that a refill never touches the caller's list.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>(taxCodes));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The base call fills text1 with the item's toString, which is overwritten below
+            // with the tax code.
+            View view = super.getView(position, convertView, parent);
+            TaxCodeBase item = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTaxCode());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(item.getCompanyName());
+            return view;
+        }
+    }
 }
